A multi-answer question currently lets the user tick any number of options, up to every row shown. Some questions should allow only a limited number of picks, such as "choose two". The owner of the view should be able to set such a limit, so that once it is reached, further unticked options cannot be ticked. Already ticked options must still clear normally. With no limit set, behaviour stays exactly as it is today.

Each option row's click handler decides everything from the icon's state. If the icon is not selected, it becomes selected and `answerIndex` goes into `selectedIndices`. Otherwise it is deselected and removed. Nothing ever compares the size of `selectedIndices` to anything but zero, so the number of picks is bounded only by the number of non-null answers. A test that asks for a fixed number of answers has no way to stop the user over-answering, and the stored answer list can end up longer than the question intends.

I want an opt-in cap held by the view and set by its owner through a small public setter. A value of 0 or less means no limit, and the field defaults to 0, so the adapter that builds this view with `new MultiAnswerQuestionView(...)` keeps today's behaviour without any change. I keep the check in one private helper that answers whether the selection is full. The guard then sits inside the add branch of the handler and reads as a single condition. I considered evicting the oldest pick when the cap is hit, but `selectedIndices` is a HashSet with no tap order, so "oldest" has no meaning there. Ignoring the extra tap is the honest choice. Removal is never blocked, so a user at the cap can always untick something and choose again.

When the cap blocks a tap, the handler returns before the icon, the set, the tint or the listeners are touched. The first `saveAnswers()` call still runs before the `interactive` check, as it does today, so the entity is rewritten with the unchanged selection. That is harmless. Listeners are not told about a tap that changed nothing, which fits their contract of reacting to a selection. The cap lives on the view, not on the entity. It therefore survives `bind` and `release`, and an owner that reuses views per position should probably set it each time it binds. `bind` does not trim stored answers that exceed the cap. All of them show as ticked, the user can untick down, and new picks are refused until the count falls below the cap. The handler comment about icon state and set membership, and the class header saying each tap toggles one index, both need wording for the blocked case.

Take a cap of 2 with stored picks {0, 2}, where the user taps B (index 1). Today the set becomes {0, 1, 2}, the entity gets all three, the card stays color1 and listeners get the question index. With the cap, the set stays {0, 2}, B's icon stays unselected, the entity holds [0, 2] and no listener fires. Tapping A next gives {2} with the cap, and a tap on B after that succeeds and gives {1, 2}.

A test should pin down four things. With no cap, every option can be ticked. At the cap, an unticked tap changes neither the icon nor the saved answers and notifies no one. Deselecting at the cap still works. A cap of 0 or a negative cap behaves as unlimited.

@@ -3,7 +3,8 @@
  * lettered, tickable row per non-null answer. bind copies the entity's stored answer indices into
  * selectedIndices, rebuilds the rows from that set and tints the card. Each tap toggles one index,
  * writes the set back into the bound entity and retints the card. It then notifies listeners with
- * the question's index. release writes the final selection and drops both references, so bind must
+ * the question's index. When a cap set through setMaxSelections is reached, a tap on an unticked
+ * option changes nothing. release writes the final selection and drops both references, so bind must
  * run again before the view is used.
  */
 package com.belrerix.mcq.view.activity.modeltest;
@@ -49,6 +50,26 @@
      * is stored once. The list written back follows the set's iteration order, not tap order.
      */
     private Set<Integer> selectedIndices;
+
+    /**
+     * Upper bound on how many options may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Caps how many options a tap can tick. Taps on an unticked option are ignored once the cap
+     * is reached; ticked options can always be cleared. 0 or less removes the cap. The value is
+     * kept across bind and release.
+     */
+    public void setMaxSelections(int maxSelections)
+    {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean isSelectionFull()
+    {
+        return maxSelections > 0 && selectedIndices.size() >= maxSelections;
+    }
 
     public MultiAnswerQuestionView(LayoutInflater inflater, ViewGroup container)
     {
@@ -117,6 +138,9 @@
                 // selected one is removed.
                 if (!icon.isSelected())
                 {
+                    // At the cap an unticked option stays unticked: no tint change, no listeners.
+                    if (isSelectionFull())
+                        return;
                     icon.setSelected(true);
                     selectedIndices.add(answerIndex);
                 }
